The order helper in the generator test does not really enforce order. Each search starts at the previous match instead of after it, so a part listed twice passes when the text contains it only once, and overlapping parts are accepted. Any check that relies on repetition or strict sequence can pass on wrong generated text. The helper should require each part to come after the previous one, and that behaviour should be covered by its own test.

assertInOrder keeps one index, `at`. For each part it sets `at = text.indexOf(part, at)` and asserts that the result is not negative. The next search then starts at the position where the previous part begins, not where it ends. Its own Javadoc admits that a repeated part can match the same spot. That makes the helper weaker than its name. Asking for "product.name" twice, to say two fields both bind it, passes when there is only one. A part that overlaps the end of the previous match also counts. For a test whose job is to pin down generated text, that is a real hole.

Take the text `name="product.name"` with the parts "product.name" and "product.name". Today the first search finds index 6. The second search also starts at 6, finds index 6 again, and the assertion passes. With the new behaviour the next search starts at 6 + 12 = 18. indexOf from 18 in this 19-character string returns -1, so the assertion fails, which is the correct result. For "aaa" with "aa", "aa", today both parts match at 0. Afterwards the second search starts at 2 and fails, while "aaaa" still passes with matches at 0 and 2.

The fix is to separate the found index from the next search start. I keep `from` and set it to the match position plus the part's length. The assertion and its message text stay exactly as they are, so failure output looks the same. Another option would be to keep the current search and only document it better, but the comment already documents it, and that is the problem. A stricter helper only tightens every existing call and loosens none. I expect the current calls to keep passing, because their parts appear to be distinct and non-overlapping. That still has to be confirmed by running the suite. The Javadoc becomes false, so I rewrite it to state the new contract.

The helper needs a test of its own, because a silently weak helper is exactly what went unnoticed. I add a small test case that checks four things. Parts in order pass. Parts in reversed order fail. A part listed twice but present once fails. Overlapping matches fail while adjacent ones pass. Checking that the helper fails needs care. JUnit's fail throws AssertionError too, so I cannot call fail inside the try. Instead a small private method catches AssertionError, records whether the call passed, and asserts afterwards that it did not. That uses only assertTrue, which the file already imports, so no new import is needed.

Edge cases: an empty part would match at `from` and advance by zero, which matches the old behaviour for that case. A part ending exactly at the end of the text sets `from` to text.length(). indexOf handles that and returns -1 for any non-empty later part. Both edits serve the one purpose of making the order check mean what it says.

@@ -36,15 +36,15 @@
 	}
 
 	/**
-	 * Each search starts where the previous part was found, so the parts must appear in the given
-	 * order. Because the next search starts at the match, not after it, a repeated part can match
-	 * the same spot.
+	 * Each search starts just after the previous part was found, so the parts must appear in the
+	 * given order without overlapping, and a part given twice must appear twice.
 	 */
 	private static void assertInOrder(String text, String... parts) {
-		int at = 0;
+		int from = 0;
 		for (String part : parts) {
-			at = text.indexOf(part, at);
+			int at = text.indexOf(part, from);
 			assertTrue(part + " in " + text, at >= 0);
+			from = at + part.length();
 		}
 	}
 
@@ -100,4 +100,26 @@
 		} catch (IOException e) {
 		}
 	}
+
+	@Test
+	public void assertInOrderNeedsEachPartAfterThePrevious() {
+		assertInOrder("package a; import b;", "package", "import");
+		assertOrderFails("import b; package a;", "package", "import");
+		// A part given twice must be found twice; one occurrence is not enough.
+		assertOrderFails("name=\"product.name\"", "product.name", "product.name");
+		// Overlapping matches do not count as two, adjacent ones do.
+		assertOrderFails("aaa", "aa", "aa");
+		assertInOrder("aaaa", "aa", "aa");
+	}
+
+	private static void assertOrderFails(String text, String... parts) {
+		boolean passed;
+		try {
+			assertInOrder(text, parts);
+			passed = true;
+		} catch (AssertionError e) {
+			passed = false;
+		}
+		assertTrue("order should not hold in " + text, !passed);
+	}
 }
